The stored user record spells out each of its fifteen JSON key strings twice: once when the user is saved and once when it is read back. The read side even carries a comment warning that the keys must match, because nothing enforces it. A typo or a rename on one side would silently make that field come back empty after every restart. The save side also repeats the same null-to-empty check fifteen times. Each key should be defined once and shared by both directions. The stored JSON must stay byte-for-byte the same, so existing sign-ins keep working.

Today `save` builds a `JSONObject` by writing fifteen literal key strings such as "user_id", "userName", "staff_name" and "subject2". `getUser` reads the same fifteen literals back with `optString`. The only thing that ties the two lists together is the comment above the reads, which says the keys, including user_id and staff_name, must match the ones used in save. That comment exists because the naming is irregular. Most keys are camelCase copies of the field names, but `userId` is stored as "user_id" and `staffName` as "staff_name". Those two are exactly the spots where someone is likely to "tidy up" one side and not the other.

The failure would be quiet. If `save` wrote "staffName" while `getUser` still read "staff_name", `optString` would return "" for the missing key. `getUser` would still return a non-null `UserData`, `isLoggedIn` would still say true, and the user would simply lose their staff name on every launch. No exception would be thrown and nothing would look wrong in either method on its own. The duplication is the cause, and the fix is to name each key once.

I will add one private constant per JSON key next to the existing `PREFS` and `K_USER` constants, and use those constants in both `save` and `getUser`. That makes a mismatch between the two methods impossible to write. Renaming a key then becomes a single edit, and it becomes obvious that the rename changes the stored format. The constant values are exactly the current literals, including "user_id" and "staff_name". The JSON written to the "auth" file therefore does not change, and a user saved by the current build still parses after the change. This matters because the data lives on devices and I cannot migrate it.

I did consider a more table-driven approach, such as an array of key names walked in a loop. But `UserData` has plain public fields, and mapping a key to a field would need reflection or a lambda per field. Both are heavier and less readable than fifteen straight assignments. Named constants keep the two methods line-for-line readable while removing the shared knowledge that has to be kept in sync.

The second bit of repetition is in `save`. Every put has the form `u.x != null ? u.x : ""`, and each line names the field twice. It is easy to copy a line and update only one of the two mentions, for example `u.email != null ? u.phone : ""`. A tiny private static helper that returns its argument, or "" when the argument is null, removes that risk and shortens each line to one mention of the field. The behaviour is identical: null becomes "" and anything else is written unchanged. So the comment at the top of `save`, that null fields are written as "" and every key is always present, stays true as it stands.

The comment in `getUser` about keys having to match is no longer accurate as a warning. I will reword it to say the keys come from the same constants `save` writes with. I will keep the point that `optString` yields "" for a missing key, so a parsed user never has null fields, because that part is still true and callers rely on it.

To check the result with values, take a `UserData` with `userId` set to "42", `staffName` set to "Mr Okello" and every other field null. Under the present lines, `save` stores a JSON object with "user_id" as "42", "staff_name" as "Mr Okello" and the other thirteen keys as "". `getUser` then returns a `UserData` with `userId` "42", `staffName` "Mr Okello" and "" everywhere else. Under the new lines the constants resolve to the same strings and the helper turns each null into "", so the stored string and the parsed object are the same.

A second case is a user saved before this change with every field filled. Because the key strings are unchanged, `getUser` reads all fifteen values back exactly as before. `isLoggedIn` keeps returning true for it. `logout` still removes only `K_USER`, which I am not touching.

Nothing outside this class should need to change. `PREFS`, `K_USER`, the new key constants and the helper are all private, and `UserData` keeps its public field names. `LoginActivity` builds a `UserData` and passes it to `save`, and the fragments and activities read fields off `getUser()`. All of those see the same values. The existing test that asserts `isLoggedIn` is false, saves a user, asserts true, then logs out, still passes unchanged.

A useful extra test would pin the stored format. It would save a user with distinct values in every field, read the raw string from the "auth" preferences under "user_json", and assert that the JSON keys are exactly the fifteen current names. That guards against someone later renaming a constant's value and breaking already-saved users. A round-trip test that saves and then compares every field of `getUser()` would also catch a constant that is wired to the wrong field in one direction.

@@ -14,6 +14,24 @@
     private static final String PREFS  = "auth";
     private static final String K_USER = "user_json";
 
+    // JSON keys inside the stored user string. save and getUser both use these, so the two
+    // directions cannot drift apart; the values are the stored format and must not change.
+    private static final String F_USER_ID     = "user_id";
+    private static final String F_USER_NAME   = "userName";
+    private static final String F_FULL_NAME   = "fullName";
+    private static final String F_USER_TYPE   = "userType";
+    private static final String F_SCHOOL_CODE = "schoolCode";
+    private static final String F_SCHOOL_NAME = "schoolName";
+    private static final String F_EMAIL       = "email";
+    private static final String F_PHONE       = "phone";
+    private static final String F_TITLE       = "title";
+    private static final String F_IMAGE       = "image";
+    private static final String F_FNAME       = "fName";
+    private static final String F_LNAME       = "lName";
+    private static final String F_STAFF_NAME  = "staff_name";
+    private static final String F_SUBJECT1    = "subject1";
+    private static final String F_SUBJECT2    = "subject2";
+
     private final SharedPreferences prefs;
 
     public AuthManager(Context ctx) {
@@ -29,25 +47,30 @@
         // nothing is written and the previously stored user stays.
         try {
             JSONObject j = new JSONObject();
-            j.put("user_id",    u.userId      != null ? u.userId      : "");
-            j.put("userName",   u.userName    != null ? u.userName    : "");
-            j.put("fullName",   u.fullName    != null ? u.fullName    : "");
-            j.put("userType",   u.userType    != null ? u.userType    : "");
-            j.put("schoolCode", u.schoolCode  != null ? u.schoolCode  : "");
-            j.put("schoolName", u.schoolName  != null ? u.schoolName  : "");
-            j.put("email",      u.email       != null ? u.email       : "");
-            j.put("phone",      u.phone       != null ? u.phone       : "");
-            j.put("title",      u.title       != null ? u.title       : "");
-            j.put("image",      u.image       != null ? u.image       : "");
-            j.put("fName",      u.fName       != null ? u.fName       : "");
-            j.put("lName",      u.lName       != null ? u.lName       : "");
-            j.put("staff_name", u.staffName   != null ? u.staffName   : "");
-            j.put("subject1",   u.subject1    != null ? u.subject1    : "");
-            j.put("subject2",   u.subject2    != null ? u.subject2    : "");
+            j.put(F_USER_ID,     orEmpty(u.userId));
+            j.put(F_USER_NAME,   orEmpty(u.userName));
+            j.put(F_FULL_NAME,   orEmpty(u.fullName));
+            j.put(F_USER_TYPE,   orEmpty(u.userType));
+            j.put(F_SCHOOL_CODE, orEmpty(u.schoolCode));
+            j.put(F_SCHOOL_NAME, orEmpty(u.schoolName));
+            j.put(F_EMAIL,       orEmpty(u.email));
+            j.put(F_PHONE,       orEmpty(u.phone));
+            j.put(F_TITLE,       orEmpty(u.title));
+            j.put(F_IMAGE,       orEmpty(u.image));
+            j.put(F_FNAME,       orEmpty(u.fName));
+            j.put(F_LNAME,       orEmpty(u.lName));
+            j.put(F_STAFF_NAME,  orEmpty(u.staffName));
+            j.put(F_SUBJECT1,    orEmpty(u.subject1));
+            j.put(F_SUBJECT2,    orEmpty(u.subject2));
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a getUser call right after save already sees the new user.
             prefs.edit().putString(K_USER, j.toString()).apply();
         } catch (Exception ignored) {}
+    }
+
+    /* Turns a null field into "", the value save writes for it. */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
     }
 
     /* ── GET saved user data ── */
@@ -59,22 +82,22 @@
             JSONObject j = new JSONObject(json);
             UserData u = new UserData();
             // optString gives "" for a missing key, so a parsed user never has null fields. The
-            // keys, including user_id and staff_name, must match the ones used in save.
-            u.userId     = j.optString("user_id");
-            u.userName   = j.optString("userName");
-            u.fullName   = j.optString("fullName");
-            u.userType   = j.optString("userType");
-            u.schoolCode = j.optString("schoolCode");
-            u.schoolName = j.optString("schoolName");
-            u.email      = j.optString("email");
-            u.phone      = j.optString("phone");
-            u.title      = j.optString("title");
-            u.image      = j.optString("image");
-            u.fName      = j.optString("fName");
-            u.lName      = j.optString("lName");
-            u.staffName  = j.optString("staff_name");
-            u.subject1   = j.optString("subject1");
-            u.subject2   = j.optString("subject2");
+            // keys come from the same constants that save writes with.
+            u.userId     = j.optString(F_USER_ID);
+            u.userName   = j.optString(F_USER_NAME);
+            u.fullName   = j.optString(F_FULL_NAME);
+            u.userType   = j.optString(F_USER_TYPE);
+            u.schoolCode = j.optString(F_SCHOOL_CODE);
+            u.schoolName = j.optString(F_SCHOOL_NAME);
+            u.email      = j.optString(F_EMAIL);
+            u.phone      = j.optString(F_PHONE);
+            u.title      = j.optString(F_TITLE);
+            u.image      = j.optString(F_IMAGE);
+            u.fName      = j.optString(F_FNAME);
+            u.lName      = j.optString(F_LNAME);
+            u.staffName  = j.optString(F_STAFF_NAME);
+            u.subject1   = j.optString(F_SUBJECT1);
+            u.subject2   = j.optString(F_SUBJECT2);
             return u;
         } catch (Exception e) { return null; }
     }
